The room management test seeds one admin, one kicked user and one blacklisted user, and only checks that each tab shows its own user. A tab that lists users of other roles as well still passes, and so does a tab that shows just one user of its role however many there are. The test should fail in both cases: each of the three tabs must show all the users of its role and nobody who holds only another role. These lists decide whom an owner manages, so mixed or truncated contents must not go unnoticed.

The `lists` helper takes a single `name`, switches the pager to a tab and polls until some view in that tab's list contains that text. The poll ends at the first match, and nothing looks at the list afterwards. The helper therefore proves that one user is present, and it says nothing about who else is there or who is absent.

The seeding hides the second half of the gap. The existing test expects exactly one name on each of tabs 0, 2 and 3: "the admin", "the kicked" and "the blocked". With one user per role, a list that shows only its first entry looks the same as a correct one.

Take a blacklist tab that wrongly shows both "the kicked" and "the blocked". Today the call for tab 3 searches for "the blocked", finds it and returns, so the test passes. With the new lines the same call also receives "the admin" and "the kicked" as `others`. The filter over them yields a list holding "the kicked", and `assertEquals` against an empty list fails with that name in its message.

Now take an admin tab that drops everything after its first row. At present only "the admin" is seeded for that role, so the tab passes. In the new test the tab has to show "first admin" and "second admin". The condition `names.all { shows(list, it) }` stays false because "second admin" never appears, so `idleUntil` never gets the result it waits for. I expect it to fail the test at its time limit, as it must already do for a missing single name.

I give `lists` two list parameters, `names` and `others`, instead of writing a separate helper for absence. Absence only means something once the tab has loaded: an empty list that is still waiting for its data contains no wrong user either. Keeping both checks in one helper fixes the order, so the poll first waits for every expected row and the absence check then runs on a list that is known to be filled. A standalone absence helper could be called too early and would pass for no good reason.

For the same reason I do not add a case for a room where nobody is kicked or blacklisted. The helper recognises a loaded tab by a row it expects, and an empty tab offers no such row. A check of that kind would pass before the data arrives, so it would need another signal for the end of loading, which these lines do not have.

The absence check sits after `idleUntil` and not inside its condition. Inside the condition, a stray user would only keep the poll going until it gives up, and the failure would not say who was on the wrong tab. Outside it, the assertion reports the names directly. It does rest on the rows of a tab arriving together, which is probably so for lists this small. A stray row that arrived in a later update could still be missed.

The text search is now needed in two places, so I move it into a small `shows` function that takes a `View` and a name. It keeps `FIND_VIEWS_WITH_TEXT`, which matches on containment and ignores case. That matters for the choice of names, because a name contained in another one would give false matches. None of "the admin", "the kicked" and "the blocked" contains another, and the same holds for the six names beginning with "first" and "second".

I keep the existing test with its one user per role, its check for empty controls and its check of the rules entry, and only pass the stricter arguments there. The two-per-role case becomes a test of its own, so a failure on the number of rows is separate from a failure on the help entry. It seeds `adminIds`, `kicked` and `blacklist` on the room before `openRoom` and opens the page through the manager tool, as the existing test does. The store should accept two entries in each of them, since they are used as collections, but that still has to be confirmed by running the test. Two rows should also fit easily in the 1920 pixels of height that the list is laid out with, so both get bound.

The comment at the top of the file describes the helper as waiting for one expected name, and that stops being true, so I reword it to cover both checks and both seedings. The KDoc of `lists` changes for the same reason. Tab 1 stays unchecked, because the seeded data has no role that belongs to it.

@@ -1,9 +1,10 @@
 /*
  * Opens the owner's room, taps the manager tool and replays the started intent into a
  * RoomManagementActivity. The lists helper switches the page's pager to a tab and polls that tab's
- * RoomManagerFragment subclass until a row carries the expected name; tabs 0, 2 and 3 are checked
- * for the admin, kicked and blacklisted users seeded in the store. Finally the top bar's right
- * view must start RoomManagementRuleActivity.
+ * RoomManagerFragment subclass until rows carry all the expected names, then checks that no row
+ * carries the name of a user with another role. Tabs 0, 2 and 3 are checked for the admin, kicked
+ * and blacklisted users seeded in the store, once with one user per role and once with two. In the
+ * first case the top bar's right view must finally start RoomManagementRuleActivity.
  */
 package com.calviren.misu.room.management
 
@@ -50,8 +51,16 @@
      */
     private fun binding(page: RoomManagementActivity) = ManagementBinding.bind(page.findViewById<View>(R.id.vp_content).parent as View)
 
-    /** Waits until the page of [type], shown at [tab], lists [name]. */
-    private fun lists(page: RoomManagementActivity, tab: Int, type: Class<out RoomManagerFragment>, name: String) {
+    /** Whether a view inside [list] shows [name]. */
+    private fun shows(list: View, name: String): Boolean =
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains name, ignoring case.
+        ArrayList<View>().also { list.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Waits until the page of [type], shown at [tab], lists all of [names], then checks that it
+     * lists none of [others].
+     */
+    private fun lists(page: RoomManagementActivity, tab: Int, type: Class<out RoomManagerFragment>, names: List<String>, others: List<String>) {
         // false skips the scroll animation, so the tab switches at once.
         binding(page).vpContent.setCurrentItem(tab, false)
         // A lambda, so each poll looks the fragment up again; the page's fragment may not exist
@@ -64,9 +73,10 @@
             // searched.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains name, ignoring case.
-            ArrayList<View>().also { list.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            names.all { shows(list, it) }
         }
+        // Checked only now: a list that is still loading would hold no wrong user either.
+        assertEquals(emptyList<String>(), others.filter { shows(list()!!, it) })
     }
 
     @Test
@@ -84,11 +94,11 @@
         tapTool(opened.get(), ToolType.MANAGER)
         val page = Robolectric.buildActivity(RoomManagementActivity::class.java, started(opened.get())).setup()
         // Tab 1 is not checked; tabs 0, 2 and 3 hold the admins, the kicked and the blacklist.
-        lists(page.get(), 0, RoomAdminFragment::class.java, "the admin")
+        lists(page.get(), 0, RoomAdminFragment::class.java, listOf("the admin"), listOf("the kicked", "the blocked"))
         // Empty controls are checked only after the first tab lists its row.
         assertEquals(emptyList<String>(), emptyControls(page.get().window.decorView))
-        lists(page.get(), 2, RoomKickOutFragment::class.java, "the kicked")
-        lists(page.get(), 3, RoomBlacklistFragment::class.java, "the blocked")
+        lists(page.get(), 2, RoomKickOutFragment::class.java, listOf("the kicked"), listOf("the admin", "the blocked"))
+        lists(page.get(), 3, RoomBlacklistFragment::class.java, listOf("the blocked"), listOf("the admin", "the kicked"))
 
         // The top bar's right view is the help entry.
         binding(page.get()).topBar.getRightView().performClick()
@@ -96,4 +106,28 @@
         page.destroy()
         opened.destroy()
     }
+
+    @Test
+    fun eachTabListsEveryUserOfItsRoleAndNoneOfAnother() {
+        val me = signInConnected(server)
+        val store = server.store
+        fun user(n: String) = store.createUser().apply { name = n }.uid
+        // No name contains another, since the search matches parts of a text too.
+        val admins = listOf("first admin", "second admin")
+        val kicked = listOf("first kicked", "second kicked")
+        val blocked = listOf("first blocked", "second blocked")
+        val room = store.createRoom(me)
+        admins.forEach { room.adminIds.add(user(it)) }
+        kicked.forEach { room.kicked[user(it)] = store.now() }
+        blocked.forEach { room.blacklist[user(it)] = store.now() }
+        val opened = openRoom(room.roomId)
+
+        tapTool(opened.get(), ToolType.MANAGER)
+        val page = Robolectric.buildActivity(RoomManagementActivity::class.java, started(opened.get())).setup()
+        lists(page.get(), 0, RoomAdminFragment::class.java, admins, kicked + blocked)
+        lists(page.get(), 2, RoomKickOutFragment::class.java, kicked, admins + blocked)
+        lists(page.get(), 3, RoomBlacklistFragment::class.java, blocked, admins + kicked)
+        page.destroy()
+        opened.destroy()
+    }
 }
